When this screen misbehaves, the log says too little to find out why. Each view and radio button is looked up by name, and one whose name does not resolve, or which is absent from the layout, simply ends up null without a trace. The failures caught in the action, retry and onResume code leave only the exception's message, which can be just "null". Please make the log name the pieces the screen could not find when it is created, and show where a caught failure came from. What the user sees must stay the same.

The screen finds its pieces through getIdentifier, which returns 0 when no id has the given name. The comment under those lookups says that a view is null when its id name did not resolve or when no such view exists. That tolerance is deliberate and I want to keep it, but nothing around the lookups tells anyone that it came into play. A renamed id in the layout would look like a control that quietly does nothing, and the log would give no hint which name is to blame.

The second gap is in three catch blocks. They write "Action failed: ", "Retry failed: " and "onResume action failed: " followed by ex.getMessage(), and then drop the exception. The type and the stack trace are lost. An exception created without a message makes it worse, because getMessage() returns null and the line carries no information beyond the fact that something failed. Each of these blocks catches Exception, so the type really can be anything unchecked.

For the catch blocks I pass ex as the third argument of Log.w and leave the message text as it is. Anyone filtering the log on the present wording still finds the same line, and the trace follows it. Replacing getMessage() with the exception's string form would reveal the type but not the place, and the place is what matters when the guarded code probably calls several helper routines. The level stays a warning, since the screen carries on in each case.

For the views I report from one small helper, logMissingViews, which takes the names and the resolved ids side by side. It separates two causes that need different repairs. An id of 0 means the name does not exist in the resources at all, while a non-zero id with no matching view means the name exists but this layout lacks it. Each cause gets at most one line listing all the names concerned, so a screen with several missing pieces does not scatter ten warnings, and a complete screen logs nothing extra. The alternative is an else branch beside every null check, but that would spread the reporting over the whole method and still not tell the two causes apart without more code.

The call stands directly after the last id lookup and before the views are cast. The order matters because the existing comment notes that a view of the wrong type makes its cast throw ClassCastException. If that happens, the names of the missing pieces are already in the log. The helper itself only compares findViewById with null and never casts to a specific widget, so it cannot fail for that reason. I include rb_a and rb_b as well: they are held only as ids, so a missing one would not even show up as a null view.

Take sp_type missing from the resources, with everything else in place. Today typeId is 0 and no message about it comes from the lookups. With the helper the log has "View ids not found: sp_type". If instead the id resolves but the layout has no such view, the line reads "Views not in layout: sp_type". Likewise, a NullPointerException without a message in the action handler gives just "Action failed: null" today; afterwards the same text is followed by the exception class and its stack trace.

If the layout itself is not found, the comment at the start of onCreate says that only an error is logged and the later lookups find nothing. The new warnings then list the pieces too, which repeats the cause but does no harm, as it is two lines at most. The price in the normal case is one more findViewById per name each time the screen is created, which is small. No text on the screen, saved value or control flow depends on any of this.

A test should pin down four cases: nothing missing produces neither warning; an unresolved name appears only in the first; a resolved id without a view appears only in the second; and several missing names share a line in the order given. For the catch blocks it is enough to force an exception and check that the logged entry carries that throwable together with the present message text.

@@ -274,6 +274,29 @@
         contentLoader.validateContent();
         stageRunner.commitStage();
         stageRunner.initStage();
+    }
+
+    /**
+     * Names the views this screen has to do without, in at most two warnings: one for names that
+     * have no id at all and one for ids that no view in the current layout carries. The two arrays
+     * run in parallel; nothing is logged when every view is there.
+     */
+    private void logMissingViews(String[] names, int[] ids) {
+        StringBuilder noId = new StringBuilder();
+        StringBuilder noView = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (ids[i] == 0) {
+                noId.append(' ').append(names[i]);
+            } else if (findViewById(ids[i]) == null) {
+                noView.append(' ').append(names[i]);
+            }
+        }
+        if (noId.length() > 0) {
+            Log.w("VipLocationDbActivity", "View ids not found:" + noId);
+        }
+        if (noView.length() > 0) {
+            Log.w("VipLocationDbActivity", "Views not in layout:" + noView);
+        }
     }
 
     @Override
@@ -321,6 +344,14 @@
         int modeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+
+        // Reported before the casts below, so the missing names are already in the log if a cast
+        // throws.
+        logMissingViews(
+                new String[]{"btn_action", "tv_status", "progress_loading", "et_input", "cb_enable",
+                        "btn_retry", "sp_type", "rg_mode", "rb_a", "rb_b"},
+                new int[]{actionId, statusId, progressId, inputId, enableId,
+                        retryId, typeId, modeId, rbAId, rbBId});
 
         // Each view is null when its id name did not resolve or no such view exists; a view of
         // another type under a matching name makes its cast throw ClassCastException.
@@ -431,7 +462,7 @@
                         } catch (Exception ex) {
                             // The failure is only logged; it does not reset the progress view or
                             // undo changes made earlier in this click.
-                            Log.w("VipLocationDbActivity", "Action failed: " + ex.getMessage());
+                            Log.w("VipLocationDbActivity", "Action failed: " + ex.getMessage(), ex);
                         }
                     }
                 });
@@ -452,7 +483,7 @@
                                 tv.setText("Retry");
                             }
                         } catch (Exception ex) {
-                            Log.w("VipLocationDbActivity", "Retry failed: " + ex.getMessage());
+                            Log.w("VipLocationDbActivity", "Retry failed: " + ex.getMessage(), ex);
                         }
                     }
                 });
@@ -481,7 +512,7 @@
                 tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception ex) {
-            Log.w("VipLocationDbActivity", "onResume action failed: " + ex.getMessage());
+            Log.w("VipLocationDbActivity", "onResume action failed: " + ex.getMessage(), ex);
         }
     }
 }
